The HRV statistics bean carries baselines and recorded values as two bare integer lists. A screen that wants to show how wide the baseline is, how far the values spread, or whether a reading falls outside the baseline has to walk those lists itself and decide what an empty one means. I'd like the bean to answer these questions directly: the span of each list, how many values lie outside the baseline, and how far below or above it any given reading is. Missing baselines must be distinguishable from "inside". The parcel layout must stay exactly as it is.

The bean hands over baselines and values as plain ArrayList<Int> properties and stops there. Nothing in the class body relates one list to the other: after the constructor it goes straight to describeContents. Anyone who wants to draw a baseline band, scale a chart to the values, or tell the user that a reading is low has to find the smallest and largest entries first. That is a small job, but each screen that does it must make the same decisions again.

The awkward decision is the empty list. A length of zero is legal in the parcel, since the size is written first and the loop simply runs zero times. A consumer that starts its search at 0 reports a baseline from 0 to 0, and every positive reading then looks high. So the bean should say clearly that there is no baseline, and null does that better than an invented range or a special number.

I want four things on the bean: baselineRange and valueRange for the two spans, valuesOutsideBaseline for the count, and baselineOffset for one reading. The offset is signed. It is negative below the band, positive above it, and 0 anywhere inside, with both ends included. A plain yes or no would be simpler, but it would lose the direction and the distance, and a caller can recover the yes or no by comparing with 0.

Take baselines of [50, 60] and values of [45, 55, 70, 58]. Today the bean gives back those two lists and nothing more. With the new members, baselineRange is 50..60, valueRange is 45..70, and valuesOutsideBaseline is 2, because 45 and 70 fall outside. baselineOffset(45) gives -5, baselineOffset(55) gives 0 and baselineOffset(70) gives 10. Calling baselineOffset(avgValue) with an average of 57 gives 0.

Now take the same values with an empty baselines list. The bean today again just returns the lists, and the caller has to notice the empty one. With the change, baselineRange, valuesOutsideBaseline and every baselineOffset result are null, while valueRange is still 45..70. A count of 0 would be wrong here, because it would claim that all four values are within a baseline that does not exist. The opposite case, baselines present and no values, gives a count of 0 and a null valueRange, which is accurate.

I considered taking the first baseline as the lower end and the second as the upper. The example in the parcel comment, [50, 60], would fit that reading. Nothing in the property's description promises an order or exactly two entries, though, so I prefer the smallest and largest entries of whatever is there. [60, 50] then gives the same 50..60, and a longer list still gives one sensible band. A single entry of 55 gives 55..55, so 58 is 3 above it. That is strict, but it is what one number supports.

The results could instead be stored as extra constructor parameters and sent across the parcel. I reject that. The reader consumes integers in exactly the written sequence, so an additional field would break any side built with the old layout, and every construction would need new arguments. The derived figures follow entirely from the lists, which already travel. The receiving side can work them out again from the same data, and the parcel keeps its present contents.

For the same reason I make them getters rather than properties initialised once. Both lists are ArrayList, so whoever holds the bean can add to them after construction, and a stored range would then be quietly out of date. Computing on each read costs one pass over a list, or two for the count. If a drawing loop asks for the offset of many readings, it can read baselineRange once and compare for itself, so I see no need for a cache.

Both spans need the same search, so it belongs in one private helper in the companion object, beside CREATOR. I write it as a plain loop instead of using the library's min and max functions. Those have changed name and nullability between Kotlin releases, and I would have to check which version the build uses. A loop that starts from the first entry compiles the same everywhere and never meets an empty list, because that case returns earlier.

One question remains about the data itself. If the producer puts a 0 in values to mean "no reading", the new members will treat it as a real measurement: valueRange would start at 0 and the count would include it. Nothing in the property descriptions mentions such a marker, so I do not filter for one; dropping entries on a guess would be worse than reporting what the list holds. It still has to be checked with whatever fills these lists.

The descriptions need to keep up with the behaviour. The header comment should say that the derived figures are never parceled, so that nobody later tries to add them to the write sequence, and the comment beside the list writing should say the same where the temptation arises. The baselines description should state that order does not matter and that an empty list means no baseline. The avgValue description can point to baselineOffset, since the average is the most obvious reading to compare.

Tests should pin the boundaries. With baselines [50, 60], offsets for 49, 50, 60 and 61 should be -1, 0, 0 and 1, and reversing the list should change nothing. An empty baselines list should give null for the range, the count and the offset, and an empty values list should give a null valueRange with a count of 0. Adding a baseline after construction should show up on the next read. A parcel round trip should give the same derived figures on the far side and consume the same integers as before.

@@ -4,6 +4,8 @@
  * writeToParcel writes the scalars in a fixed order and hands latestValue to TimeValue's own
  * writer. It writes each list as a length followed by its elements. Creator.createFromParcel reads
  * in exactly that sequence and rebuilds the nested value through TimeValue.CREATOR.
+ * The ranges, the count and the offset that compare values with baselines are worked out from the
+ * lists on each call and are never parceled.
  */
 package com.heytap.wearable.support.health.common.stress.bean
 
@@ -37,7 +39,7 @@
         val latestUIState: Int,
 
         /**
-         * Average real-time value
+         * Average real-time value; pass it to [baselineOffset] to compare it with the baselines
          */
         val avgValue: Int,
 
@@ -47,7 +49,8 @@
         val avgState: Int,
 
         /**
-         * Hrv baseline values
+         * Hrv baseline values, in any order; an empty list means that there is no baseline.
+         * See [baselineRange] for the span they cover
          */
         val baselines: ArrayList<Int>,
 
@@ -56,6 +59,43 @@
          */
         val values: ArrayList<Int>
 ) : Parcelable {
+    /**
+     * Span from the lowest to the highest entry of [baselines], both included,
+     * or null when there is no baseline
+     */
+    val baselineRange: IntRange?
+        get() = rangeOf(baselines)
+
+    /**
+     * Span from the lowest to the highest entry of [values], both included,
+     * or null when there are no values
+     */
+    val valueRange: IntRange?
+        get() = rangeOf(values)
+
+    /**
+     * Number of entries in [values] that lie below or above [baselineRange],
+     * or null when there is no baseline to compare with
+     */
+    val valuesOutsideBaseline: Int?
+        get() {
+            val range = baselineRange ?: return null
+            return values.count { it !in range }
+        }
+
+    /**
+     * Distance of a reading from [baselineRange]: negative below it, positive above it and 0
+     * inside it, or null when there is no baseline to compare with
+     */
+    fun baselineOffset(value: Int): Int? {
+        val range = baselineRange ?: return null
+        return when {
+            value < range.first -> value - range.first
+            value > range.last -> value - range.last
+            else -> 0
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,7 +111,8 @@
             writeInt(avgValue)
             writeInt(avgState)
             // The length prefix marks where baselines end and values begin; for example, baselines
-            // [50, 60] are written as 2, 50, 60.
+            // [50, 60] are written as 2, 50, 60. Only the lists are written; the receiving side
+            // works out baselineRange and the other derived figures from them again.
             writeInt(baselines.size)
             for (value in baselines) {
                 writeInt(value)
@@ -118,5 +159,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HrvStatsBean> = Creator()
+
+        /**
+         * Lowest and highest entry of the list as an inclusive range, or null for an empty list
+         */
+        private fun rangeOf(list: List<Int>): IntRange? {
+            if (list.isEmpty()) {
+                return null
+            }
+            var lowest = list[0]
+            var highest = list[0]
+            for (value in list) {
+                if (value < lowest) {
+                    lowest = value
+                }
+                if (value > highest) {
+                    highest = value
+                }
+            }
+            return lowest..highest
+        }
     }
 }
